The logging resource bundle only hands back raw strings, so any message with placeholders such as {0} has to be filled in by each caller. I want a way to fetch a resource with its placeholders already filled in, with an optional locale, so messages are formatted the same way everywhere.

Today every static lookup in this class ends up in `rb._getStringResource`, with or without a `Locale`, and returns the stored text exactly as it is. The only help for parameterised messages is `getResources`, whose comment says that bundle is handed to `Message.format`. A caller who just wants one message with values in it has two choices. It can use that bundle route, or it can take the raw string and run its own formatting. That is repeated work, and the locale used for numbers and dates inside the message can easily be left out.

I'll add a formatting variant next to the existing lookups and keep them unchanged. The class's job is to spare callers from pulling resources apart themselves, so filling in placeholders belongs here. I'll use `java.text.MessageFormat` from the standard library, because `{0}` placeholders are its syntax. I won't overload the `getStringResource` name with varargs. A call like `getStringResource("A.", "b")` would then still bind to the two-part key lookup, even when "b" was meant as a placeholder value, so the new methods get their own name. In the locale variant the `Locale` comes first. If it came after the key, a call with a key and a locale could match either the plain varargs form or the locale form. With the locale first, the two forms cannot be confused. The locale variant builds `new MessageFormat(pattern, locale)`, so the placeholders are formatted for that locale and not the default one.

Take a resource whose text is "Cannot open {0}". Today `getStringResource(key)` returns "Cannot open {0}" as it is. The new call with the argument "app.log" returns "Cannot open app.log". With a locale and a numeric argument of 1234, the number is grouped by that locale's rules, for example 1.234 under German.

There are edge cases. `MessageFormat` treats single quotes as escapes, so resources meant for the new methods need doubled apostrophes. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. That only affects the new methods, because the existing ones never parse the text. A test should check that a resource with `{0}` is filled in. It should also check that the locale variant formats a number using the given locale, and that the plain lookups still return the unformatted text.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -67,6 +68,29 @@
 	}
 
 	/**
+	 * This method returns the resource identified by the given key, with its
+	 * <code>{0}</code>-style placeholders filled in from the given arguments.
+	 * @param key the key for the resource
+	 * @param args the values for the placeholders
+	 * @return A <code>String</code> containing the formatted resource
+	 */
+	public static String getFormattedStringResource(String key, Object... args) {
+		return MessageFormat.format(rb._getStringResource(key), args);
+	}
+
+	/**
+	 * This method returns the resource identified by the given key in the given locale, with its
+	 * <code>{0}</code>-style placeholders filled in from the given arguments using that locale.
+	 * @param locale the locale of the resource requested and of its formatting
+	 * @param key the key for the resource
+	 * @param args the values for the placeholders
+	 * @return A <code>String</code> containing the formatted resource
+	 */
+	public static String getFormattedStringResource(Locale locale, String key, Object... args) {
+		return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+	}
+
+	/**
 	* Returns the package-level <code>ResourceBundle</code>.
 	* @return A package-level <code>ResourceBundle</code>
 	*/
